When a popup field is in error, the only sign today is that its value text changes colour. If nothing has been chosen there is no value text to colour, and the user is never told what is wrong. Screens should be able to give the field an error text that appears below its divider in the error colour, aligned like the value, and starting where the value starts if the title has a fixed width. It should vanish on the next text change or when the error is cleared; a blank text clears the error. Fields without an error text must look as they do now.

The error support in this view is one method, setErrorState, which stores a flag and then calls setTextColor on valueView with either valueErrorColor or valueFocusColor. The class comment describes the same contract: the value is coloured until its next text change. Nothing in the view can say in words why the value is refused.

The weak spot is the empty field. A popup row is something the user taps to choose a value, so the most likely mistake is not having chosen one. In that case valueView has no text, and setTextColor has nothing to paint. A hint has its own colour in a TextView, and setErrorState does not touch it, so the row probably looks the same before and after the call. A screen that wants to explain itself has to do so somewhere other than the field.

I could recolour the hint inside setErrorState. That would make the empty case visible, but it would change the look of every screen that already calls the method, and it would still not say what is wrong. I would rather leave the meaning of setErrorState(true) alone and give screens a separate call, setErrorMessage, that takes the text and puts the field in error at the same time.

The message needs a view of its own. This class is itself a vertical layout to which the row and then the divider are added, so a TextView added after lineView falls naturally below the divider. Putting it inside the horizontal container would make it compete with the title and the value for width, which is wrong for a sentence. The new errorView follows the existing pattern: a field, creation in createViews, styling in setupViews, and a LayoutParams field filled in layoutViews.

It starts as GONE, not INVISIBLE. An invisible view would still take up height, and every form that uses this popup would grow by a line. With GONE, a field that never receives a message is measured as it is today. The one structural difference is a third child after the divider, which could matter only to code that walks the children of this layout; I expect there is none, but that still has to be checked.

Styling reuses what the view already holds: valueErrorColor for the colour, valueSize for the text size, and paddingTop and paddingBottom for the spacing. New styleable attributes would need a resource change, and nothing here calls for a separate setting yet. Gravity deserves more care. A positive gravity attribute is applied to valueView, so a layout may push its value to the right. The message takes the same attribute when it is positive and otherwise sits left and vertically centred, so it does not end up on the opposite side from the value it refers to.

Horizontal position is the other layout question. The message copies the side margins of the row. When titleWidth is positive, I also add that width and the left margin of the value, so the message begins exactly under the value. For example, with a row margin of 30 pixels, a title width of 240 and a value margin of 10, the left margin becomes 280. With titleWidth at 0 the title has its natural width, which is not known before measuring, so the message keeps the margin of 30 and starts under the title. Following a measured title would need layout callbacks, which is too much for this purpose.

Clearing belongs in the false branch of setErrorState. The documented behaviour is that false, or the next text change, returns the value to valueFocusColor, and the text change is meant to end the error through the same method. If the message is emptied and hidden in that branch, it cannot outlive the colour, whichever way the error ends. A separate clearing method would leave screens free to forget one half. The javadoc has to mention this, because the method now does more than set a colour.

Take a field with no value. Under the present lines, setErrorState(true) sets errorState to true and the text colour to valueErrorColor, and no character is drawn in that colour. Under the new lines, setErrorMessage("Choose a service area") does the same and also makes errorView visible with that sentence. If the user then picks "5 km", the text change ends the error, the value is drawn in valueFocusColor and the sentence is gone.

A null or blank message needs a defined result. Showing an empty strip under the divider would be odd, and colouring the value without a word is already what setErrorState(true) does. So setErrorMessage(null), or a string of spaces, means there is no error and goes to setErrorState(false). Calling it with a second sentence simply replaces the first. Calling setErrorState(true) while a message is showing leaves the message in place, and calling it alone shows none, so existing callers of true get what they get now.

The order of calls matters to screens in one respect. Since any text change ends the error, a screen that sets a message and afterwards sets the value loses the message. That matches how the colour is described today, and I want the two to stay in step. On the caller side, IdentityVerifyViewModel implements OnPopupClickListener, and that interface keeps its two methods, so it still compiles and receives the same callbacks.

A test should pin down that errorView is GONE after construction and after setErrorState(true) alone, and VISIBLE with the exact text after setErrorMessage. It should then check that a text change, setErrorState(false) and a blank message each hide it again and restore valueFocusColor. One more case should compare the left margin for a fixed and a natural title width, and another the gravity with and without the attribute.

@@ -5,7 +5,8 @@
  * setListeners in that order, because each step uses fields or views that the earlier ones
  * produce. Clients set and read the value text, and receive clicks and focus changes on the value
  * through OnPopupClickListener, with this MyPopup as the view. setErrorState colours the value
- * until its next text change.
+ * until its next text change; setErrorMessage does the same and also shows a message below the
+ * divider for as long as the error lasts.
  */
 package com.velroza.kkmy.merchants.view.customView;
 
@@ -31,6 +32,10 @@
     private TextView titleView;
     private MyTextViewWithExpand valueView;
     private View lineView;
+    /**
+     * Sits below the divider and is gone unless setErrorMessage has given it a text.
+     */
+    private TextView errorView;
 
     private String titleText;
     private String valueText;
@@ -61,6 +66,7 @@
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams valueParams;
     private LinearLayout.LayoutParams lineParams;
+    private LinearLayout.LayoutParams errorParams;
 
     private OnPopupClickListener clickListener;
 
@@ -104,6 +110,7 @@
         titleView = new TextView(context);
         valueView = new MyTextViewWithExpand(context);
         lineView = new View(context);
+        errorView = new TextView(context);
     }
 
 
@@ -157,6 +164,19 @@
             // value replaces it.
             valueView.setGravity(gravity);
         }
+
+        //error message
+        if (gravity > 0) {
+            // Keeps the message on the same side as the value it refers to.
+            errorView.setGravity(gravity);
+        } else {
+            errorView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        errorView.setTextColor(valueErrorColor);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        errorView.setPadding(0, (int) paddingTop, 0, (int) paddingBottom);
+        // Gone, not invisible, so that a popup without a message takes no extra height.
+        errorView.setVisibility(View.GONE);
     }
 
     private void layoutViews() {
@@ -193,12 +213,26 @@
                 getResources().getDimensionPixelSize(R.dimen.myedittext_line_height)
         );
 
-        // Adds the title, then the value, to the row, and then the row above the divider in this
-        // vertical layout.
+        // The message keeps the side margins of the row. Next to a title of fixed width it starts
+        // where the value starts; the natural width of a title is not known here, so in that case
+        // the message starts under the title.
+        errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        errorParams.leftMargin = containerParams.leftMargin;
+        errorParams.rightMargin = containerParams.rightMargin;
+        if (titleWidth > 0) {
+            errorParams.leftMargin += (int) titleWidth + valueParams.leftMargin;
+        }
+
+        // Adds the title, then the value, to the row, and then the row, the divider and the error
+        // message from top to bottom in this vertical layout.
         container.addView(titleView, titleParams);
         container.addView(valueView, valueParams);
         this.addView(container, containerParams);
         this.addView(lineView, lineParams);
+        this.addView(errorView, errorParams);
     }
 
     /**
@@ -288,7 +322,8 @@
 
     /**
      * True draws the value in valueErrorColor; false, or the next text change, returns it to
-     * valueFocusColor.
+     * valueFocusColor and takes away a message shown by setErrorMessage. True by itself neither
+     * shows nor changes a message.
      */
     public void setErrorState(boolean isError) {
         errorState = isError;
@@ -296,8 +331,25 @@
             valueView.setTextColor(valueErrorColor);
         } else {
             valueView.setTextColor(valueFocusColor);
-        }
-
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Puts the popup in the error state and shows the message below the divider, which also makes
+     * the error visible while no value is chosen. The message goes when the error state ends. A
+     * null or blank message ends the error state.
+     */
+    public void setErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            setErrorState(false);
+            return;
+        }
+        setErrorState(true);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
